The fallback steps that FutureListTransform chains for inputs whose futures completed with true always run on the direct executor. Whoever creates the transform can choose the executor on which the chain is built, but not where the fallback work itself runs. A slow step can therefore tie up whatever thread happens to complete the step before it. Let the creator optionally supply a separate executor for those fallback steps, through both the constructor and `create`. Transforms created with only a list and one executor must behave exactly as they do today.

chainSucceeded waits until all the given futures succeed, then runs a callable on the held executor. That callable starts from an immediate future of the input and, for every index whose value is true, wraps the result in one more transformAsync with a NullFallback. The executor for that wrapping is written in place as Executors2.directExecutor(), so nothing a creator passes can influence it.

That matters because of what a direct executor means in a chain. The first step is attached to a future that is already complete, so it most likely runs inline, inside the loop and on the held executor. If that step returns something unfinished, the second one runs on whichever thread finishes it. That could be a network or timer thread that was never meant to carry fallback work. The creator chose an executor, and it is easy to assume it covers the steps too, but it only covers the building of the chain.

The smallest honest option is a third piece of construction state, a step executor next to the existing one. The two-argument constructor delegates to a three-argument one with Executors2.directExecutor(), and create gains a matching three-argument form. The loop then passes the stepExecutor field instead of the fixed call. Since the existing fields are final and set in the constructor, this one should be too; a setter would let the executor change between building two steps of the same chain.

I considered simply using the held executor for the steps. It needs no new parameter, but it silently moves work for everyone who creates the transform today, adding a handoff per step and changing which thread runs it. Anyone who wants that arrangement can pass the same executor in both positions. Another route would be an executor argument on chainSucceeded itself, but the header comment says apply hands that method over as a step, so the choice belongs with the object and not with each call.

Take futures with the values true, false, true. At present the loop adds two NullFallback steps, both on the direct executor. Created with a list, an executor and a pool, the same values still give two steps, but both are given the pool. Created with just the list and the executor, stepExecutor holds the direct executor and the two steps are set up as they are now. With the values false, false no step is added under either form, so the step executor is never used and the immediate future of the input comes back.

The boundary of the option needs stating, because the word step is used loosely here. The calls to ResourceReleaser.releaseIfPresent in chainSucceeded sit in the loop, not in a step, so they stay on the held executor whatever is supplied. The steps that the header describes for apply also keep the direct executor; they only pass work on or collect results, and the need described here is about fallbacks. I will say this in the comments, and correct the header so it names where fallback steps run.

Passing one single-threaded executor for both roles should be safe. The loop only attaches steps and reads futures that have already succeeded, so it does not wait for a step to finish before it returns. The new argument is stored unchecked, just as the list and the executor are. A step executor that rejects work is the creator's concern, and how transformAsync reports that still has to be checked before anyone relies on it.

A test should use a step executor that queues its tasks. With true, false, true the returned future should stay unfinished until the queue is drained, and two tasks should have passed through it by the end. With all values false the queue should stay empty and the input should come back. A third case should build the transform from two arguments and confirm that its stepExecutor is the direct executor, which pins the compatibility promise.

@@ -3,7 +3,8 @@
  * to the given AsyncTransformer as its step on the direct executor, then transforms that result
  * with a step that collects a result list and combines it via ResultCombiner. chainSucceeded waits
  * until every future in its list succeeds. Then, on the held executor, it starts from the input
- * value and adds a NullFallback step for each future whose value is true.
+ * value and adds a NullFallback step for each future whose value is true. Those fallback steps run
+ * on the step executor, which is the direct executor unless the creator supplies another one.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
 public final class FutureListTransform implements AsyncFunction2 {
     public final List inputs;
     public final Executor executor;
+    // Runs the NullFallback steps that chainSucceeded adds. Building the chain and releasing the
+    // inputs stay on executor.
+    public final Executor stepExecutor;
 
+    // Runs the fallback steps on the direct executor, so each one runs on whichever thread
+    // completes the step before it.
     public FutureListTransform(List futures, Executor executor) {
+        this(futures, executor, Executors2.directExecutor());
+    }
+
+    // Runs the fallback steps on stepExecutor, which keeps slow ones off the completing thread.
+    public FutureListTransform(List futures, Executor executor, Executor stepExecutor) {
         this.inputs = futures;
         this.executor = executor;
+        this.stepExecutor = stepExecutor;
     }
 
     public static FutureListTransform create(List futures, Executor executor) {
         return new FutureListTransform(futures, executor);
+    }
+
+    // As above, but with a separate executor for the fallback steps. The same executor may be
+    // passed twice to keep both the chain building and the steps on it.
+    public static FutureListTransform create(List futures, Executor executor, Executor stepExecutor) {
+        return new FutureListTransform(futures, executor, stepExecutor);
     }
 
     @Override
@@ -50,6 +68,7 @@
     }
 
     // Once all futures succeed, chains a fallback step for every future that completed with true.
+    // The chain is built on executor; the steps themselves run on stepExecutor.
     public final CallResult chainSucceeded(List futures, int count, ProtoWriter2 input) {
         return FutureOps.whenAllSucceed(futures).callAsync(AsyncAdapters.asAsyncCallable(() -> {
             // Starting from a completed future of input means each true index adds one transform
@@ -59,7 +78,8 @@
             for (int counter = 0; counter < count; counter++) {
                 if (((Boolean) FutureOps.getDone((Future) futures.get(counter))).booleanValue()) {
                     ResourceReleaser.releaseIfPresent(inputs.get(counter));
-                    result = FutureOps.transformAsync(result, AsyncAdapters.asAsyncFunction(new NullFallback(null)), Executors2.directExecutor());
+                    // Only attaches the step, so the loop does not wait for stepExecutor to run it.
+                    result = FutureOps.transformAsync(result, AsyncAdapters.asAsyncFunction(new NullFallback(null)), stepExecutor);
                 }
             }
             return result;
